Rows that contain a checkbox, switch or other checkable view cannot show an on/off value. A Boolean mapped to such a view is treated as text, so a checkbox shows the word "true" as its label and its checked state never follows the data. Boolean values bound to checkable views should set the checked state and keep the label from the layout. All other bindings should behave exactly as they do now.

The binding loop picks a branch from the view's type. A LinearLayout only gets a transparent background. Any TextView gets a typeface and `data.toString()` through `setViewText`. An ImageView takes an Integer or a Bitmap. Anything else throws. CheckBox, Switch and CheckedTextView are all TextViews, so they fall into the text branch whatever the value is. If a map holds `Boolean.TRUE` under a key that targets a checkbox, the label becomes "true" and the checked state stays as the layout or the previous row left it. A non-TextView Checkable never gets a useful binding at all: it either throws, or, as an ImageView, ignores the Boolean, or, as a LinearLayout, only gets a transparent background. Callers building frequency or provider lists have no way to show a selected or enabled flag per row.

The branch I want is narrow: `v instanceof Checkable && data instanceof Boolean`. It sits after the LinearLayout check and before the TextView check. I considered a broader branch that catches every Checkable and then works out text versus state inside it. That would change behaviour for Checkables bound to strings or to image ids today, for example a checkable ImageView given an Integer. Requiring both conditions means only Boolean values on checkable views behave differently, and every other pair still reaches the same branch as before. Putting the branch after LinearLayout keeps a custom checkable LinearLayout on its background-only path, as now. When the view is also a TextView I still apply `TypeFaceUtils.setTypeFace`, so a checkbox label looks like the other text in the row. I do not touch the text, so the label from the layout stays.

For null values nothing changes. `data instanceof Boolean` is false for null, so a checkbox whose key is missing still gets the empty text it gets today. Recycled rows are a concern. Each bind sets the checked state explicitly from the Boolean, so a row that was checked and is reused for a `Boolean.FALSE` entry is unchecked again. That is why the branch calls `setChecked` with the value rather than only checking when true. A row whose map is null still returns early and keeps its old state, as the existing comment says.

Two comments need to change. The class header lists how each view type is bound and should mention checkable views. The comment on the throwing else branch should say that a Checkable given a Boolean no longer reaches it. The new branch needs `android.widget.Checkable` imported. The constructor and `getView` are unchanged, so the existing callers in the net stream and USB tuner setup screens compile and bind as before.

Some examples: a CheckBox bound to `Boolean.TRUE` currently shows the text "true" with an unchanged check state. Afterwards it is checked and keeps its layout label. A CheckBox bound to the string "FM 98.1" shows that text both before and after. A test should cover those two cases, plus a recycled checked row rebound with `Boolean.FALSE` ending up unchecked. It should also check that a plain TextView given `Boolean.TRUE` still shows "true".

@@ -3,9 +3,9 @@
  * new row is inflated from the layout resource, and the views matching the target ids are found
  * once and kept as an array in the row's tag. On every call the map at that position is bound slot
  * by slot: the value under the source key with the same index goes to the view with that target
- * id. Text views get a typeface and the value as a string, image views take an Integer resource id
- * or a Bitmap, linear layouts just get a transparent background, and other view types are
- * rejected.
+ * id. Checkable views given a Boolean take it as their checked state, text views get a typeface and
+ * the value as a string, image views take an Integer resource id or a Bitmap, linear layouts just
+ * get a transparent background, and other view types are rejected.
  */
 package com.evmero.common;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -104,6 +105,14 @@
                 if (v instanceof LinearLayout) {
                 	v.setBackgroundColor(Color.TRANSPARENT);
                 }
+                else if (v instanceof Checkable && data instanceof Boolean) {
+                	// A Boolean drives the checked state; a checkable text view keeps its layout
+                	// label and only gets the typeface.
+                	if (v instanceof TextView) {
+                		TypeFaceUtils.setTypeFace((TextView)v);
+                	}
+                	((Checkable)v).setChecked((Boolean) data);
+                }
                 else if (v instanceof TextView) {
                 	TextView txView = (TextView)v;
                 	TypeFaceUtils.setTypeFace(txView);
@@ -118,7 +127,7 @@
                     }
                 } else {
                     // Reached for any view that is not a LinearLayout, TextView or ImageView,
-                    // aborting getView.
+                    // unless it is a Checkable given a Boolean, aborting getView.
                     throw new IllegalStateException(v.getClass().getName() + " is not a " +
                             " view that can be bounds by this SimpleAdapter");
                 }
